The participant group always draws its separator under the list whenever at least one participant is selected. A screen that places the group at the bottom of a container, or next to its own divider, cannot turn that line off. Hiding the separator view directly does not stick, because the next item update makes it visible again. Hosts need a supported way to switch the separator off and back on. The choice must survive later item updates and take effect at once. The default must stay exactly as it is now, so existing screens look the same.

Today the separator's visibility is decided in one place, at the end of setItems. After the diff is dispatched, the method takes binding.third, checks it is not null, and sets it to View.GONE when the new list is empty and View.VISIBLE otherwise. Nothing else in the class touches the separator after the constructor. Its state is therefore a pure function of whether the last list passed to setItems was empty.

That is where the gap comes from. A host that does not want the line has only one workaround: reach into the public binding field and hide the view itself. The next setItems call recomputes the visibility from the list alone and overwrites whatever the host did. ContactList finds the group by id and ContactResolver reads its items, so the group is plainly reused from more than one place. The layouts around it probably differ in whether a trailing divider makes sense.

I want one boolean on the group that says whether the separator may appear at all. When it is true, the rule stays as it is: visible exactly when there is at least one participant. When it is false, the separator stays GONE whatever the items are. The field starts as true, so a group nobody configures behaves exactly as before. I expose it as isSeparatorEnabled and setSeparatorEnabled, following the get/set naming the class already uses for items and the click stream. A Kotlin host like ContactList can then write it as an isSeparatorEnabled property.

The class suggests two other routes. One is a second style attribute read next to the boolean at index 0. That would need a new entry in ContactsGroupStyleable and the attribute declarations, which live outside this class. It also would not cover hosts that decide at runtime. The other is letting hosts keep poking binding.third and making setItems leave it alone once touched. That hides state in the view itself and makes the rule hard to read. A plain field that setItems consults is the smallest thing that keeps one owner for the separator's visibility.

To avoid writing the visibility rule twice, I move the tail of setItems into a private updateSeparatorVisibility that takes the list to judge by. setItems calls it with value, as it used the value before. The setter calls it with adapter.items, the list currently on screen, so toggling the option applies at once instead of waiting for the next update. The comment above the setVisibility call currently states the old rule without the condition. I rewrite it to say the separator shows only while it is enabled.

The setter returns early when the new value equals the current one. This matters mainly at startup. A host that calls setSeparatorEnabled(true) before the first setItems should not suddenly force the separator to GONE when the layout defines its initial visibility. With the early return, enabling an already enabled separator is a no-op, and the layout's own initial state stays in charge until the first real update, as today. Disabling before any items arrive does hide the separator immediately, which is what a host asking for no separator expects.

Because the setter can run before setItems has ever been called, the helper may see adapter.items in a state I have not established myself. The adapter probably starts with an empty list, since ContactResolver reads getItems without special handling, but that still has to be checked. Treating a missing list as empty costs one condition and means toggling the option early cannot throw. setItems itself already rejects a null value through checkNotNullParameter, so on that path the extra check never changes the outcome.

Two examples with the new lines, then the default. Suppose a host disables the separator and then calls setItems with a list holding one participant, A. Today the separator would end up VISIBLE, because the list is not empty. Now separatorEnabled is false, so the condition separatorEnabled && hasItems is false and the separator is GONE. If the host later calls setSeparatorEnabled(true) while [A] is still shown, the early return is skipped. The helper runs with adapter.items equal to [A], and the separator becomes VISIBLE without another setItems call.

For the default case nothing differs. With separatorEnabled left at true, setItems with [A, B] gives VISIBLE both before and after. setItems with an empty list gives GONE both before and after. The expression true && hasItems reduces to the old !value.isEmpty() test on that path. The diff and the dispatchUpdatesTo ordering in setItems are not touched, and the new list is still assigned to adapter.items before updates are dispatched, so rows keep binding from the right list.

The constructor does not need to change. The field initializer sets separatorEnabled to true before the constructor body runs, which is before any call that could reach the helper. The header comment that describes the class gains a sentence saying the separator follows the list unless a host turns it off, so that description stays accurate. The field gets its own short comment stating both halves of the rule, because the name alone does not say that enabled still means hidden when the list is empty.

Callers that exist today are unaffected. getItems, getOnClickStream, setItems and the public fields keep their signatures and results. The only observable difference appears when someone calls the new setter, and the default keeps every existing screen identical.

A test should pin down four things. With the default, setItems with one participant shows the separator and setItems with an empty list hides it, as now. After setSeparatorEnabled(false), setItems with one participant leaves the separator GONE. Re-enabling while items are present makes it VISIBLE immediately, with no further setItems call. Finally, a test should call setSeparatorEnabled(true) on a fresh group and check that the separator keeps the visibility the layout gave it, which guards the early return.

@@ -4,6 +4,8 @@
  * view. It then looks up the list and the separator, failing fast if either is absent, and
  * installs a ParticipantAdapter that gets the boolean. Item updates go through setItems, which
  * diffs the old and new lists. The adapter's click subject is exposed as an Observable.
+ * The separator follows the list (hidden while it is empty) unless a host turns it off, in which
+ * case it stays hidden whatever the items are.
  */
 package com.telvafen.sipphone.contacts;
 
@@ -45,6 +47,11 @@
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject clickStream;
     public final DialerRxWrapper binding;
+    /**
+     * Whether the separator may be shown at all. When true, the separator is visible exactly when
+     * there is at least one participant; when false, it stays hidden regardless of the items.
+     */
+    private boolean separatorEnabled = true;
 
     public ContactsGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,6 +109,23 @@
         return clickStream;
     }
 
+    public final boolean isSeparatorEnabled() {
+        return separatorEnabled;
+    }
+
+    /**
+     * Turns the separator below the list on or off. The change applies at once to the items
+     * currently shown, and later calls to setItems keep honouring it. Setting the value it already
+     * has does nothing, so the layout's initial visibility is kept until the first real change.
+     */
+    public final void setSeparatorEnabled(boolean enabled) {
+        if (separatorEnabled == enabled) {
+            return;
+        }
+        separatorEnabled = enabled;
+        updateSeparatorVisibility(adapter.items);
+    }
+
     public final void setItems(List<SelectedParticipant> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ParticipantAdapter adapter = this.adapter;
@@ -113,10 +137,16 @@
         adapter.items = value;
         diff.dispatchUpdatesTo(adapter);
 
+        updateSeparatorVisibility(value);
+    }
+
+    private void updateSeparatorVisibility(List<SelectedParticipant> items) {
         View v = (View) binding.third;
         Intrinsics.checkNotNullExpressionValue(v, "separator");
         // The separator is hidden for an empty list and shown as soon as there is at least one
-        // participant.
-        v.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        // participant, but only while it is enabled; a disabled separator is always hidden.
+        // The option can be toggled before the first setItems, so a missing list counts as empty.
+        boolean hasItems = items != null && !items.isEmpty();
+        v.setVisibility(separatorEnabled && hasItems ? View.VISIBLE : View.GONE);
     }
 }
